The label text styles in the theme typography cannot be reached on their own. Screens that want the large or small label style, or a label at another size such as 12, must either dig it out of the typography object or copy the whole constructor call by hand. That call includes the semi-bold weight, the variation font list, the spacing and an opaque flag value, so copies can easily drift from the theme.

Please expose the two existing label styles directly. Please also provide one supported way to get a label style of any size that matches them in every other respect. The typography object itself must stay exactly as it is.

In the static initializer, labelLarge and labelSmall are local variables. Each is built with its own seven-argument L_2 constructor call. The two calls are identical except for the first argument, ae.b_2.B(13) versus ae.b_2.B(10). Both pass semiBold, fontVariationsLarge, ae.b_2.B(0), null, 0L and 16777049. The comment just above them already says that only the size differs. Once the block ends, both locals are gone. They survive only as the second and third arguments of the B0_2 that becomes typography. The only known consumer of that object is ColorSchemeProvider, which hands it to I_2.b.

The weakness is that "a label in this theme" exists only as a pair of copied constructor calls. Any code elsewhere that needs a label, whether one of these two or another size, has to repeat all seven arguments, including the unexplained 16777049. If the theme later changes the label weight or font list, those copies will quietly fall out of step. The duplication inside this file is a symptom of the same thing: there is no single definition of the label style.

I will give the label style one definition: a public static method, labelStyle(int size). It returns new L_2(ae.b_2.B(size), t.h, fontVariationsLarge, ae.b_2.B(0), null, 0L, 16777049). t.h is the same value the block binds to its local semiBold, so the weight does not change. The static block then assigns two new public static final fields, labelLarge = labelStyle(13) and labelSmall = labelStyle(10). The B0_2 call keeps referring to labelLarge and labelSmall by name, and those names now resolve to the fields. So typography receives equivalent styles in the same order, still with bodyLarge first and 7679 last.

I considered a second approach: keep the locals and merely copy them into public fields. That would expose the two sizes but still leave no way to build a third size without copying the constructor, which is the main complaint. I also considered a general factory with weight and family parameters. That would invite styles that are no longer labels and would duplicate what L_2 already offers. Taking only the size keeps the helper tied to what this file defines. bodyLarge stays as it is, because its arguments really differ: it uses i_2.a, normal, and B(24) where the labels pass 0L.

Ordering inside the initializer matters. labelStyle reads fontVariationsLarge, a static final field. Calling a static method from the static block while other finals are still unassigned is legal, but the method would see null if it ran too early. The calls to labelStyle come after fontVariationsLarge = fontFamilyList, so the first label is built with the real list. Callers outside the class trigger full initialization before they reach the method, so for them fontVariationsLarge is always set. I pass size through to ae.b_2.B unchanged, exactly as the literals are passed today. No validation is added, so a zero or negative size behaves however B and L_2 already treat such values.

The comment before the labels has to change. It currently speaks of two constructor calls that differ in B(13) versus B(10), and that will no longer be how the code reads. It will now say that both labels come from the shared builder and differ only in the size passed to it, and it will keep the note contrasting bodyLarge. The header comment will gain a sentence about the exposed label fields and the builder. Otherwise its statement that typography combines three L_2 styles would leave the new public surface unmentioned.

Some things callers rely on stay the same. fontFamilies, fontVariationsLarge, fontVariations and typography keep their names, types and contents. PhoneComponents still reads fontFamilies, and ColorSchemeProvider still passes typography to I_2.b. The new fields and the method are purely additive.

Two examples show the behaviour. labelStyle(13) builds the L_2 from ae.b_2.B(13), t.h, fontVariationsLarge, ae.b_2.B(0), null, 0L and 16777049, which are the same arguments the present labelLarge local receives. labelStyle(12) differs only in its first argument, ae.b_2.B(12); today that style can only be obtained by writing out the full constructor. A test should check that TypographyTokens.labelLarge and labelSmall equal labelStyle(13) and labelStyle(10). It should check that typography still holds styles equal to them in its label positions. It should also check that a style from labelStyle at any other size carries the same font family list and weight as labelLarge.

@@ -3,7 +3,8 @@
  * integer ids with weight values through p2.d_2.f. fontVariationsLarge and fontVariations each
  * hold their own four-entry list that pairs normal, medium, semiBold and bold with s_2 settings
  * made from 400, 500, 600 and 700. typography combines three L_2 styles, and
- * ColorSchemeProvider.ThemeContent passes it to I_2.b.
+ * ColorSchemeProvider.ThemeContent passes it to I_2.b. labelLarge and labelSmall are exposed on
+ * their own, and labelStyle builds a label of any other size with the same settings.
  */
 package ui.theme;
 
@@ -25,6 +26,8 @@
     public static final l_2 fontVariationsLarge;
     public static final l_2 fontVariations;
     public static final B0_2 typography;
+    public static final L_2 labelLarge;
+    public static final L_2 labelSmall;
 
     static {
         t normal = t.f;
@@ -68,27 +71,11 @@
             ae.b_2.B(24),
             16645977
         );
-        // Both label styles use fontVariationsLarge with semiBold and differ only in the B(13)
-        // versus B(10) size argument. bodyLarge instead uses i_2.a with normal and a B(24)
-        // argument in the position where the labels pass 0L.
-        L_2 labelLarge = new L_2(
-            ae.b_2.B(13),
-            semiBold,
-            fontVariationsLarge,
-            ae.b_2.B(0),
-            null,
-            0L,
-            16777049
-        );
-        L_2 labelSmall = new L_2(
-            ae.b_2.B(10),
-            semiBold,
-            fontVariationsLarge,
-            ae.b_2.B(0),
-            null,
-            0L,
-            16777049
-        );
+        // Both label styles come from labelStyle, which uses fontVariationsLarge with semiBold,
+        // and differ only in the 13 versus 10 size passed to it. bodyLarge instead uses i_2.a
+        // with normal and a B(24) argument in the position where the labels pass 0L.
+        labelLarge = labelStyle(13);
+        labelSmall = labelStyle(10);
         B0_2 b0 = new B0_2(
             bodyLarge,
             labelLarge,
@@ -97,4 +84,20 @@
         );
         typography = b0;
     }
+
+    /**
+     * Builds a label style of the given size with the same weight, font list, spacing and flags
+     * as labelLarge and labelSmall, so extra label sizes stay consistent with the typography.
+     */
+    public static L_2 labelStyle(int size) {
+        return new L_2(
+            ae.b_2.B(size),
+            t.h,
+            fontVariationsLarge,
+            ae.b_2.B(0),
+            null,
+            0L,
+            16777049
+        );
+    }
 }
